Midas Touch quietly destroys part of what it converts. When a dropped stack is worth nine or more nuggets, only whole ingots come back and the leftover nuggets vanish. Every payout is also capped at one stack of 64, so a large pile returns less gold than its value. Conversions should pay out their full worth: whole ingots plus leftover nuggets, split into as many stacks as needed. The player also gets no account of what a Midas Touch produced. When the effect ends, a short summary of stacks converted and gold dropped should be shown.

Every tenth pass of the Midas timer calls convertNearbyItems. For every dropped item entity with a known value, it computes goldAmount as the per-item nugget value times the stack amount. It then picks one of two outputs. At nine or more it drops GOLD_INGOT with goldAmount / 9. Below nine it drops GOLD_NUGGET with goldAmount. The single ItemStack it builds has Math.min(64, goldCount) items. So there are two separate losses, and the comments next to the code already admit both: the remainder of the division by nine is thrown away, and anything past 64 is cut off.

Two examples show the size of the loss. Twenty diamonds are worth 5 nuggets each, 100 in total. Today that becomes 100 / 9 = 11 ingots, and the one leftover nugget disappears. Sixty-four netherite ingots are worth 10 each, 640 nuggets. That would be 71 ingots, but the stack is capped, so the player gets 64 ingots and loses 7 ingots and 1 nugget. For an ability meant to turn junk into gold, quietly burning value on exactly the most valuable inputs is backwards.

The fix I want is to pay out in both denominations at once. Ingots are goldAmount / 9 and nuggets are goldAmount % 9, and both are always dropped. For 20 diamonds that gives 11 ingots and 1 nugget. For 4 cobblestone it gives 0 ingots and 4 nuggets, the same as today. For 9 cobblestone it gives 1 ingot and 0 nuggets, also the same as today. So small inputs behave exactly as before, and only the cases that currently lose value change.

For the cap, I'd rather split the payout into stacks than keep a hard limit. A small private helper takes a world, a location, a gold material and a count. It drops stacks no larger than the material's maximum stack size until the count is used up, and does nothing for a count of zero or less. That zero case matters because most conversions produce either no ingots or no nuggets, and an ItemStack of amount zero is not something I want to hand to dropItemNaturally. With the helper, 640 nuggets become a stack of 64 ingots, a stack of 7 ingots and a single nugget, all dropped at the spot where the original item lay.

I considered simply raising the literal 64. That would create oversized stacks, which the item entity and inventories would not handle cleanly. I also considered dropping everything as nuggets and letting players craft ingots themselves. That changes the feel of the ability and produces far more entities. Splitting into full stacks keeps the current output material for the bulk of the value and adds at most one extra nugget stack per conversion.

I checked that the extra drops are safe from the later passes of the same effect. The existing rules leave gold nuggets alone, because their name contains none of STONE, COBBLE, ORE or INGOT. Gold ingots are explicitly excluded from the INGOT rule, and neither material is a key in MIDAS_VALUES. So the leftover nuggets and the extra ingot stacks dropped here will not be reconverted, and no nugget or ingot is shrunk by a second pass.

The second half of the request is the summary. The effect is noisy while it runs, with particles and a pickup sound per conversion. But nothing tells the player how much gold it actually produced, and with several passes over ten ticks each that is hard to judge. I'll keep three running counters on the gem: item stacks converted, ingots dropped and nuggets dropped. convertNearbyItems adds to them after each successful conversion, using the same ingot and nugget counts it just handed to the helper.

The counters are reset at two points. The first is right after midasActive is set in executeMidasTouch, so each activation starts from zero. The second is at the end of endMidas, after the summary is sent, so no stale totals linger. Resetting in both places costs nothing. It also covers the case where onCleanup tears the effect down without calling endMidas and the gem object somehow lives on.

The summary goes in endMidas because every normal way the effect stops ends up there. That includes the timer reaching MIDAS_DURATION, the player going offline, and the ability's onDeactivate, which calls endMidas when midasActive is set. The message is sent only if at least one stack was converted, so an activation over empty ground stays quiet apart from the existing bell sound. It is also sent only if the player is still online. The timer calls endMidas when the player logs out, and there is no point addressing a departed player. onCleanup cancels the task directly and does not call endMidas, so a cleanup produces no summary. That matches how cleanup already skips the sound and cooldown.

For the message I'll build a Component directly in gold, the way the passive tick already builds its fortune-proc action bar. I won't add a new key to the config messages. A missing key would likely show up as a broken message on servers whose message file predates this change, and the stored config is something I don't want to touch here. It is sent with sendMessage rather than as an action bar, because the action bar is shared with the periodic fortune-proc line and would be overwritten.

Some comments have to follow the code. The comment on MIDAS_VALUES currently says convertNearbyItems turns each 9 nuggets into one ingot. It should now also say that the remainder drops as nuggets. The worked example in convertNearbyItems that says the remainder is dropped, and the one explaining the 64 cap with netherite, would both become false. I'll replace them with the new numbers: 11 ingots plus 1 nugget for 20 diamonds, and 71 ingots as 64 and 7 plus 1 nugget for 64 netherite. The particle and sound steps after the drop stay as they are, one burst per converted entity.

Nothing outside the class calls convertNearbyItems or endMidas. The public surface other code uses is untouched: isMidasActive, the pocket and lock accessors, and the fortune methods. The one difference a caller could notice is more gold on the ground. Cooldown handling, radius and duration are unchanged.

A test should pin down the split arithmetic and the stack splitting. For goldAmount 100 it should drop 11 ingots and 1 nugget. For 640 it should drop ingot stacks of 64 and 7 plus a single nugget. For 4 it should drop 4 nuggets and no ingot entity. For 9 it should drop one ingot and no nugget entity. It should also check that the counters total across two conversions in one effect, that no summary is sent when nothing was converted, and that a second activation reports only its own totals.

@@ -89,6 +89,13 @@
     private BukkitTask fortuneBoostTask;
     private boolean midasActive = false;
     private BukkitTask midasTask;
+    /**
+     * Running totals for the current Midas Touch effect. Reset when the effect starts and after
+     * endMidas reports them to the player.
+     */
+    private int midasStacksConverted = 0;
+    private int midasIngotsDropped = 0;
+    private int midasNuggetsDropped = 0;
 
     /**
      * Counts procs from getFortuneMultiplier for as long as this gem object lives; this class
@@ -110,8 +117,8 @@
     private static final int MIDAS_DURATION = 100;
 
     /**
-     * Values are counted in gold nuggets per item; convertNearbyItems multiplies by stack size and
-     * turns each 9 nuggets into one ingot.
+     * Values are counted in gold nuggets per item; convertNearbyItems multiplies by stack size,
+     * turns each 9 nuggets into one ingot and drops any remainder as nuggets.
      */
     private static final Map<Material, Integer> MIDAS_VALUES = new HashMap<>();
     static {
@@ -643,6 +650,10 @@
         // Set before the timer starts so a second shift left-click during the effect is refused at
         // the midasActive check above.
         midasActive = true;
+        // Each activation reports only its own conversions.
+        midasStacksConverted = 0;
+        midasIngotsDropped = 0;
+        midasNuggetsDropped = 0;
 
         // Effects
         if (config.areSoundsEnabled()) {
@@ -721,18 +732,11 @@
                 // Calculate gold amount
                 int goldAmount = value * item.getAmount();
 
-                // Convert to appropriate gold item
-                Material goldType;
-                int goldCount;
-                // For example 20 diamonds give 100 nuggets, which become 100 / 9 = 11 ingots with
-                // the remainder dropped; 4 cobblestone give 4 nuggets.
-                if (goldAmount >= 9) {
-                    goldType = Material.GOLD_INGOT;
-                    goldCount = goldAmount / 9;
-                } else {
-                    goldType = Material.GOLD_NUGGET;
-                    goldCount = goldAmount;
-                }
+                // Split the value into whole ingots and leftover nuggets so nothing is lost: 20
+                // diamonds give 100 nuggets, which become 100 / 9 = 11 ingots and 100 % 9 = 1
+                // nugget; 4 cobblestone give 0 ingots and 4 nuggets.
+                int ingotCount = goldAmount / 9;
+                int nuggetCount = goldAmount % 9;
 
                 // Replace entity with gold
                 Location itemLoc = itemEntity.getLocation();
@@ -741,10 +745,14 @@
                 // item lay.
                 itemEntity.remove();
 
-                // The count is capped at 64 per stack, so 64 netherite ingots (640 nuggets, 71
-                // ingots) still yield 64 gold ingots.
-                ItemStack goldItem = new ItemStack(goldType, Math.min(64, goldCount));
-                itemWorld.dropItemNaturally(itemLoc, goldItem);
+                // Large payouts are split into full stacks rather than capped, so 64 netherite
+                // ingots (640 nuggets) yield 71 gold ingots as stacks of 64 and 7, plus 1 nugget.
+                dropGoldStacks(itemWorld, itemLoc, Material.GOLD_INGOT, ingotCount);
+                dropGoldStacks(itemWorld, itemLoc, Material.GOLD_NUGGET, nuggetCount);
+
+                midasStacksConverted++;
+                midasIngotsDropped += ingotCount;
+                midasNuggetsDropped += nuggetCount;
 
                 // Conversion particles
                 if (config.areParticlesEnabled()) {
@@ -757,6 +765,20 @@
                     player.playSound(itemLoc, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.3f, 1.5f);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops count items of the given gold material at a location, split into stacks no larger
+     * than the material's maximum stack size. Does nothing when count is zero or less.
+     */
+    private void dropGoldStacks(World world, Location loc, Material goldType, int count) {
+        int maxStack = goldType.getMaxStackSize();
+        int remaining = count;
+        while (remaining > 0) {
+            int stackSize = Math.min(maxStack, remaining);
+            world.dropItemNaturally(loc, new ItemStack(goldType, stackSize));
+            remaining -= stackSize;
         }
     }
 
@@ -778,6 +800,18 @@
         }
 
         setCooldown("midas_touch", config.getGemCooldown(GemType.WEALTH, "midas"));
+
+        // Report what this effect produced, then clear the totals so a later activation starts
+        // from zero. Nothing is sent if no item was converted or the player has logged out.
+        if (midasStacksConverted > 0 && player.isOnline()) {
+            player.sendMessage(Component.text("Midas Touch turned " + midasStacksConverted
+                    + " item stack(s) into " + midasIngotsDropped + " gold ingot(s) and "
+                    + midasNuggetsDropped + " gold nugget(s).")
+                    .color(NamedTextColor.GOLD));
+        }
+        midasStacksConverted = 0;
+        midasIngotsDropped = 0;
+        midasNuggetsDropped = 0;
     }
 
     // ==========================================
